The schema class defines all six tables inside one long method, and the table names exist only as string literals buried in it. A data-access class that needs one table's definition has to build the whole list and pick it out. Code that writes queries has to repeat names like "favorite" or "play_record" by hand, and a typo there only fails at run time. The schema should publish its table names as shared constants and hand out a single table's definition on request. Asking for a table it does not define should fail clearly. The full table list, its order and every column must stay exactly as they are.

Today getTables does everything in one block. It creates an ArrayList, then builds six TableSchema objects one after another: account, home_tabs, favorite, reserve, praise and play_record. It adds each one to the list as soon as its columns are set and returns the list at the end. Each table name appears exactly once, as a literal passed to the TableSchema constructor, and nothing else in the class exposes it.

That layout has two consequences. First, the only way to get at one table's definition is to take all six. Second, the names the database really uses are not reachable as values anywhere. The data-access classes all get their helper through getInstance().getHelper(), and they probably spell table names out again in their queries. If a caller writes "favourite" for "favorite", nothing catches it until SQLite complains. The schema class is the natural owner of these names, so it should publish them.

I want two things. The first is a set of public static final String constants, one per table, holding exactly the literals used today. The second is a public getTable(String name) that returns a freshly built definition of that one table. getTables then becomes a loop over a private array of the six names in the present order, calling getTable for each. The per-table construction moves into six private builder methods, one per table. Each keeps its original Chinese comment above it and its column calls unchanged.

I considered keeping getTables as it is and having getTable call getTables and search the result. That would need a name accessor on TableSchema, and this class never calls one. I would rather not lean on an API I have not seen used here. It would also build five tables just to throw them away. Dispatching on the name with equals against the constants avoids both problems and keeps each definition in exactly one place.

I also considered a Map from name to definition built once in a static block. But the present comment in getTables stresses that every call builds new TableSchema objects, so each caller gets its own copy. A shared map of prebuilt objects would break that guarantee if TableSchema is mutable, and addColumn suggests it is. Building on demand in the private methods keeps the copy-per-call behaviour for both getTables and getTable, so that comment stays true.

Order matters more than it looks. DatabaseHelper probably creates tables by walking getTables, and may upgrade them the same way. So the private name array lists account, home_tabs, favorite, reserve, praise and play_record in the same order the old code added them. Column order inside each table is untouched, because the addColumn lines stay where they are and only the opening and closing lines of each block change. The types stay too: "integer", "text" and "long" are passed exactly as before. The database name "firstVideo.db" and version 2 do not change. Nothing about the stored format moves, which matters because existing installs already have these tables on disk.

For unknown names, getTable throws IllegalArgumentException with the message "Unknown table: " plus the name. Returning null was the other option, but a null would probably surface later as a confusing NullPointerException inside the helper or a manager. A wrong table name is a programming error, so failing at the call site is better. A null argument needs no special branch: every constant's equals(null) is false, so it falls through to the same exception with the message "Unknown table: null". getTables itself can never reach that branch, because it only passes names from the private array, and each of those has a matching branch.

Take some concrete inputs. Today getTables() returns a list of six schemas whose first element was built with "account" and five columns, userId through message_json_set. After the change it returns six schemas in the same order with the same columns. The only difference is that each one now comes from a builder method. Today there is no way to ask for "favorite" alone. After the change, getTable("favorite") returns a new schema named "favorite" with seven columns: favoriteId, status, sectionId, contentId, contentType, createTime (long) and json_set. getTable("history") throws IllegalArgumentException with "Unknown table: history".

The favorite block uses a different spacing style from its neighbours, with spaces inside the parentheses. I keep that style in its builder, so new TableSchema( TABLE_FAVORITE ) sits beside the untouched addColumn lines. The other builders follow the compact style their blocks already use. I also tidy the double space in the old "tables =  new ArrayList" line, since that line is being rewritten anyway.

Nothing the callers rely on changes. getInstance, getHelper, getDatabaseName, getDatabaseVersion and the getTables signature all stay as they are, and DatabaseSchema gains no new method. getTable is an extra public method on the concrete class, so other implementations of the interface are unaffected. The managers keep compiling and keep getting the same helper. They can move to the new constants whenever convenient.

The class comment says the schema has six tables with named, typed columns, and that is still true. The comment inside getTables about new objects on every call is still true, and it now also holds for getTable. I add a short doc comment on getTable that says it builds a new definition and throws for unknown names. I add one on the name array that says it fixes the order getTables uses.

A test should pin down several things. getTables returns exactly six schemas, in the order account, home_tabs, favorite, reserve, praise, play_record, and each one matches getTable called with the matching constant. Two calls to getTable with the same name return distinct objects. Every constant equals the literal it replaces, so existing databases still line up. getTable with an unknown name, and with null, throws IllegalArgumentException. Ideally a test also compares the generated CREATE statements before and after, to confirm the column lists did not shift.

@@ -17,6 +17,24 @@
 public class FirstVideoDatabase implements DatabaseSchema {
     private final String databaseName = "firstVideo.db";
     private final int databaseVersion = 2;
+
+    /**
+     * Names of the tables this schema defines, for callers that query them.
+     */
+    public static final String TABLE_ACCOUNT = "account";
+    public static final String TABLE_HOME_TABS = "home_tabs";
+    public static final String TABLE_FAVORITE = "favorite";
+    public static final String TABLE_RESERVE = "reserve";
+    public static final String TABLE_PRAISE = "praise";
+    public static final String TABLE_PLAY_RECORD = "play_record";
+
+    /**
+     * Every table, in the order getTables lists them.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_ACCOUNT, TABLE_HOME_TABS, TABLE_FAVORITE,
+            TABLE_RESERVE, TABLE_PRAISE, TABLE_PLAY_RECORD
+    };
 
     /**
      * Shared across callers and only replaced inside the synchronized getInstance.
@@ -44,25 +62,57 @@
     public List<TableSchema> getTables() {
         // Builds a new list and new TableSchema objects on every call, so each caller gets its own
         // copy of the definitions.
-        List<TableSchema> tables =  new ArrayList<>();
+        List<TableSchema> tables = new ArrayList<>();
+        for (String name : TABLE_NAMES) {
+            tables.add(getTable(name));
+        }
+        return tables;
+    }
 
-        //账户
-        TableSchema account = new TableSchema("account");
+    /**
+     * Returns a new definition of the named table, built the same way getTables builds it.
+     * Throws IllegalArgumentException for a name this schema does not define.
+     */
+    public TableSchema getTable(String name) {
+        if (TABLE_ACCOUNT.equals(name)) {
+            return createAccountTable();
+        } else if (TABLE_HOME_TABS.equals(name)) {
+            return createHomeTabsTable();
+        } else if (TABLE_FAVORITE.equals(name)) {
+            return createFavoriteTable();
+        } else if (TABLE_RESERVE.equals(name)) {
+            return createReserveTable();
+        } else if (TABLE_PRAISE.equals(name)) {
+            return createPraiseTable();
+        } else if (TABLE_PLAY_RECORD.equals(name)) {
+            return createPlayRecordTable();
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + name);
+        }
+    }
+
+    //账户
+    private TableSchema createAccountTable() {
+        TableSchema account = new TableSchema(TABLE_ACCOUNT);
         account.addColumn("userId", "integer");
         account.addColumn("loginType", "text");
         account.addColumn("loginStatus", "integer");
         account.addColumn("json_set",  "text");
         account.addColumn("message_json_set",  "text");
-        tables.add(account);
+        return account;
+    }
 
-        //自定义红段标签
-        TableSchema homeTabs = new TableSchema("home_tabs");
+    //自定义红段标签
+    private TableSchema createHomeTabsTable() {
+        TableSchema homeTabs = new TableSchema(TABLE_HOME_TABS);
         homeTabs.addColumn("type", "text");
         homeTabs.addColumn("tabs", "text");
-        tables.add(homeTabs);
+        return homeTabs;
+    }
 
-        //收藏
-        TableSchema favorite = new TableSchema( "favorite" );
+    //收藏
+    private TableSchema createFavoriteTable() {
+        TableSchema favorite = new TableSchema( TABLE_FAVORITE );
         favorite.addColumn( "favoriteId",  "integer" );
         favorite.addColumn( "status",  "integer" );
         favorite.addColumn( "sectionId",  "integer" );
@@ -70,35 +120,40 @@
         favorite.addColumn( "contentType",  "integer" );
         favorite.addColumn( "createTime",  "long" );
         favorite.addColumn( "json_set",  "text" );
-        tables.add( favorite );
+        return favorite;
+    }
 
-        //预约
-        TableSchema reserve = new TableSchema("reserve");
+    //预约
+    private TableSchema createReserveTable() {
+        TableSchema reserve = new TableSchema(TABLE_RESERVE);
         reserve.addColumn("reserveId", "integer");
         reserve.addColumn("status", "integer");
         reserve.addColumn("sectionId", "integer");
         reserve.addColumn("reserveTime", "text");
         reserve.addColumn("channelId", "integer");
         reserve.addColumn("json_set",  "text");
-        tables.add(reserve);
+        return reserve;
+    }
 
-        //赞
-        TableSchema praise = new TableSchema("praise");
+    //赞
+    private TableSchema createPraiseTable() {
+        TableSchema praise = new TableSchema(TABLE_PRAISE);
         praise.addColumn("userId", "integer");
         praise.addColumn("contentId", "integer");
         praise.addColumn("contentType", "integer");
         praise.addColumn("praiseTime", "long");
-        tables.add(praise);
+        return praise;
+    }
 
-        //播放记录
-        TableSchema playRecord = new TableSchema("play_record");
+    //播放记录
+    private TableSchema createPlayRecordTable() {
+        TableSchema playRecord = new TableSchema(TABLE_PLAY_RECORD);
         playRecord.addColumn("userId", "integer");
         playRecord.addColumn("contentId", "integer");
         playRecord.addColumn("contentType", "integer");
         playRecord.addColumn("validTime", "long");
         playRecord.addColumn("json_set", "text");
-        tables.add(playRecord);
-        return tables;
+        return playRecord;
     }
 
     // Recreates the instance when there is none or its helper is no longer usable
